Ensuring default rights currently stops at the first administrator that cannot be loaded or saved. Everyone after that one in the search order is left without the rights, and the error does not say whom it concerns. A later attempt can then stop on an administrator who already received the right the first time.

One bad administrator should not hold back the others, and a right reported as already existing should count as in place. If anyone could not be handled, the step must still fail, with a message naming each such administrator and the reason.

The step walks over the search results, loads each object by its UID and, when the object is an Administrator, hands it to the private ensureDefaultRights overload. That overload merges the rights and calls simpleSave on each. Nothing inside the loop catches anything, so the first exception from either the load or the save leaves the loop and lands in the single catch at the bottom of the method.

That catch logs the message and throws a SystemUpdateException carrying only that message. Two things are lost on the way. The administrators later in the results are never tried, and the text says nothing about which administrator was being handled unless the underlying exception happens to mention it.

The comment in the catch also says that processUpdate does not record the version after such a failure. So the step is probably run again later, and this is where the present shape hurts most. The private overload declares ObjectAlreadyExistsException, which suggests that saving a right the administrator already holds can be refused. Administrators served by the first attempt come up again in the second, and a refusal for any of them ends the loop just as a real fault does.

Take three results with the UIDs A, B and C, where loading B throws. Under the present lines A gets its right, B throws, C is never reached, and the caller sees only B's exception message. If the step runs again and saving A's right raises ObjectAlreadyExistsException, the loop now stops at A, before B is even looked at. The second attempt gets less far than the first.

With the new lines the first attempt saves the right for A, notes B together with its exception, and carries on to C. The method then throws with the text "Default rights could not be ensured on 1 administrator(s): B (...)", where the brackets hold the exception's own description. On the second attempt A and C are found to hold the right already, which is no failure, and only B decides the outcome. Once B loads properly, the method finishes normally.

I put the isolation around the load and the grant together, because both belong to one administrator and either can fail. Catching Exception there matches the breadth of the existing outer catch, so runtime exceptions from the persistence layer are covered as well. Errors still go straight through, as they do now.

The obvious alternative is to swallow failures and only log them. I reject that because a normal return would probably let the version be recorded, and the administrators that failed would then never be revisited. The step has to keep failing when anyone is left out; what changes is when it fails and what it says.

Another option is to load every administrator first and save only once all loads succeed. That would avoid some half-finished attempts, but one unreadable administrator would then block everyone, which is worse than today. It would also do nothing for a save that fails in the middle.

The handling of an existing right belongs at the level of the single right, not of the administrator. If the overload is ever given several rights and the first one already exists, the rest still have to be saved. I therefore catch ObjectAlreadyExistsException inside the loop over the merged rights. The call to simpleSave moves into a small private method that declares the exceptions the overload declares, so the catch compiles whatever simpleSave itself declares.

The overload now returns how many rights it saved, which lets the caller tell an administrator who was updated from one who already had everything. A null defaultRights still leads to an empty merge input, so the answer in that case is 0. The method is private, so the changed return type reaches no one outside the class, and the public no-argument method keeps its signature.

I throw the collected failure after the outer try block and not inside it. Inside, the outer catch would pick it up, log it under the other wording and wrap it a second time. The list therefore has to be declared before the try. Exceptions from the preparation and the search keep their present treatment, with the same log text and the same message passed on, and the comment in that catch has to say that it now covers only those.

For the reason in each entry I use the exception's string form instead of getMessage. Some runtime exceptions carry no message, and an entry reading only "null" would help nobody; the string form always includes the class name. The entry uses the UID from the search result, because that is known even when loading the object is what failed.

One risk remains around the shared Hibernate session. After a failed save a session may refuse further work, in which case the administrators that follow will probably fail too. They are then all named in the message, which is long but honest, and the step still ends in an exception. It also has to be checked that simpleSave really reports a duplicate as ObjectAlreadyExistsException; if it uses another type, the duplicate is listed as a failure but no longer stops the others.

A test should pin down the mixed case: three administrators with the middle one failing, the first and last receiving their right, and an exception that names only the middle UID. A second should let the save raise ObjectAlreadyExistsException for one administrator and expect a normal return. A third should make the search itself fail and expect that exception's message unchanged. An empty result list should still finish without an exception, since no failure is collected.

@@ -4,7 +4,8 @@
  * then calls the public no-argument ensureDefaultRights by reflection. That method builds template
  * rights anchored at the policy root, searches for all Administrator objects and hands each one to
  * the private overload. The overload binds the templates to that administrator, merges them and
- * saves each through the shared Hibernate session.
+ * saves each through the shared Hibernate session. A failure on one administrator does not keep the
+ * others from being handled; the step fails at the end and names every administrator it missed.
  */
 package com.novell.zenworks.systemupdate.v_10_3_0;
 
@@ -33,6 +34,10 @@
  * </p>
  * Currently it adds rights on
  * Settings
+ * <p>
+ * Each administrator is handled independently, and a right that already exists counts as in place,
+ * so the action can be repeated after an attempt that only reached some of the administrators.
+ * </p>
  */
 public class EnsureDefaultRightsAction extends SystemUpdateDefaultPlugin
 {
@@ -56,10 +61,18 @@
 		return "EnsureDefaultRights";
 	}
 
+	/**
+	 * Tries every administrator before reporting any failure on a single one.
+	 *
+	 * @throws SystemUpdateException if the preparation or the search fails, or if at least one
+	 *         administrator could not be handled. In the latter case the message names each of them.
+	 */
 	public void ensureDefaultRights() throws SystemUpdateException
     {
 	    SystemUpdateLogger.logger.finer("Start executing EnsureDefaultRightsAction ensureDefaultAdminRights()....");
 
+        // One entry for each administrator that could not be handled, made of its UID and the reason.
+        List<String> failures = new ArrayList<String>();
         HibernateSession s = null;
 		try
 		{
@@ -86,24 +99,55 @@
             SearchResult[] results = aas.getAllSearchResults(aas.getRootPath(),
                     new SearchOptions(null, new String[] { "Administrator" }, true, null, null));
 
+            int updated = 0;
+            int alreadyInPlace = 0;
             for ( SearchResult result: results )
             {
-                ZENObject obj = aas.get(result.getUID());
-                if (obj instanceof Administrator)
+                // Loading and granting both concern this administrator alone, so a failure in
+                // either is noted and the loop goes on with the next one.
+                try
                 {
-                    ensureDefaultRights(s, obj, newRights);
+                    ZENObject obj = aas.get(result.getUID());
+                    if (obj instanceof Administrator)
+                    {
+                        if (ensureDefaultRights(s, obj, newRights) > 0)
+                        {
+                            updated++;
+                        }
+                        else
+                        {
+                            alreadyInPlace++;
+                        }
+                    }
                 }
-            }
+                catch (Exception e)
+                {
+                    failures.add(result.getUID() + " (" + e + ")");
+                }
+            }
+
+            SystemUpdateLogger.logger.finer("Executing EnsureDefaultRightsAction ensureDefaultAdminRights(), updated: " + updated
+                    + ", already in place: " + alreadyInPlace + ", failed: " + failures.size());
 
 		}
 		catch (Exception e)
 		{
-			// Any failure, including one partway through the loop, is rethrown carrying only its
-			// message. Because of this, processUpdate does not record the version for this action.
+			// Only the preparation and the search end up here, as the loop collects its own
+			// failures. The exception is rethrown carrying only its message. Because of this,
+			// processUpdate does not record the version for this action.
 			SystemUpdateLogger.logger.severe("Exception occured during ensuring default rights on administrators "+e.getMessage());
 			throw new SystemUpdateException(e.getMessage());
 		}
 
+		// Returning normally would mark the action as done, so missed administrators must end in
+		// an exception even though all the others have their rights by now.
+		if (!failures.isEmpty())
+		{
+			String message = describeFailures(failures);
+			SystemUpdateLogger.logger.severe(message);
+			throw new SystemUpdateException(message);
+		}
+
         SystemUpdateLogger.logger.finer("Done executing EnsureDefaultRightsAction ensureDefaultAdminRights()....");
 
 	}
@@ -111,8 +155,10 @@
     /**
      * A null defaultRights gives an empty merge input, so nothing is saved. With the one template
      * above, rightsToGrant holds a single right bound to admin's UID.
+     *
+     * @return the number of rights newly saved, not counting those that already existed
      */
-    private void ensureDefaultRights(HibernateSession s, ZENObject admin, AssignedRight[] defaultRights)
+    private int ensureDefaultRights(HibernateSession s, ZENObject admin, AssignedRight[] defaultRights)
             throws ObjectAlreadyExistsException, StandardDataModelException, ObjectNotFoundException
     {
         List<AssignedRight> rightsToGrant = new ArrayList<AssignedRight>();
@@ -125,14 +171,51 @@
             }
         }
 
-        // merge the rights before saving them one by one with simpleSave below.
+        // merge the rights before saving them one by one with saveRight below.
         AssignedRight rights[] = AssignedRight.merge(rightsToGrant.toArray(new AssignedRight[rightsToGrant.size()]), null);
 
         // Each merged right is saved on its own using the session obtained by the caller. This
         // method does not close that session.
+        int saved = 0;
         for ( AssignedRight right : rights )
         {
-            s.simpleSave(right);
+            try
+            {
+                saveRight(s, right);
+                saved++;
+            }
+            catch (ObjectAlreadyExistsException e)
+            {
+                // The right is in place, for example from an earlier attempt. The remaining
+                // rights still have to be saved.
+                SystemUpdateLogger.logger.finer("Default right already exists on administrator " + admin.getUID());
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Saves one right. An existing right is reported to the caller as ObjectAlreadyExistsException.
+     */
+    private void saveRight(HibernateSession s, AssignedRight right)
+            throws ObjectAlreadyExistsException, StandardDataModelException, ObjectNotFoundException
+    {
+        s.simpleSave(right);
+    }
+
+    /**
+     * Builds the one message that covers all administrators that could not be handled.
+     */
+    private String describeFailures(List<String> failures)
+    {
+        StringBuilder message = new StringBuilder("Default rights could not be ensured on ");
+        message.append(failures.size()).append(" administrator(s): ");
+        String separator = "";
+        for ( String failure: failures )
+        {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
     }
 }
